When the image-and-text card is laid out taller than its content, the description should sit at the bottom of the card, with only the usual base spacing below it. The layout code asks for bottom alignment, but it has no effect. The description follows directly after the subtitle and the spare height stays empty underneath, so descriptions in a row of equally tall cards do not line up. In right-to-left layouts the description also sticks to the left while the title and subtitle start from the right; all three should start from the same side, as should the text block within the card. Cards that wrap their content should keep their height.

The text column and the description both try to reach the bottom by setting `gravity = Gravity.BOTTOM` on their `LinearLayout.LayoutParams`. That field is `layout_gravity`, and a `LinearLayout` applies it only across its own direction. Inside a vertical `LinearLayout` the children are stacked from the top, and only the horizontal part of each child's gravity is used. The vertical `BOTTOM` value is therefore accepted and ignored.

The result depends on how the card is measured. If the card wraps its content there is no spare height, and the mistake cannot be seen. If the parent gives the card a fixed height greater than the content needs, the column keeps its `WRAP_CONTENT` height directly under the image, and the rest of the card stays blank below it. A card like this is probably used in rows or carousels, where items are often stretched to a common height. I know that `ImageTextType23Delegate` builds the view with just a context and an interaction, so the height has to come from the surrounding layout.

The ignored gravity also has a horizontal side effect. A child without an explicit gravity falls back to the gravity of its `LinearLayout`, which is start-aligned by default. A child with `BOTTOM` has set a gravity with no horizontal part, and `LinearLayout` places such a child on the left. In a left-to-right layout both cases look the same. In a right-to-left layout the title and subtitle start from the right, but the description stays on the left, and the column itself stays on the left of the card.

Two steps are needed for real bottom alignment. First the column has to reach the bottom of the card, so I give it a height of 0 and a weight of 1, which makes it take the height left by the image and the margins. Then the spare height inside the column has to fall between the subtitle and the description. A `Space` with a weight of 1, added between those two, does that. Once both are in place the `BOTTOM` values have no purpose, and dropping them also corrects the right-to-left placement.

Suppose a card has a fixed height of 900 px, the image takes 400 px, the text column needs 300 px including its padding, and `spacing` is 30 px. Today the column runs from 400 to 700, the description ends at 700, and 200 px of background lie under it, although only 30 px of that is the intended margin. With the weight, the column gets 900 − 400 − 30 = 470 px, the `Space` takes the extra 170 px, and the description ends at 870. Only the 30 px margin remains below it.

Now take the same content in a card that wraps its height. Today the card is 400 + 300 + 30 = 730 px tall. With the new params, a weighted child of height 0 is measured by its content when the parent has no exact height, so the column is still 300 px. The `Space` measures to 0 because nothing is left over, and the card stays at 730 px. That matters because wrapping callers must not see their cards grow.

I considered calling `setGravity(Gravity.BOTTOM)` on the column, which does act on the vertical direction. It would move the title and subtitle down together with the description and open a gap under the image, which is not the alignment that the description's own `BOTTOM` asks for. Putting the weight on the subtitle would be shorter, but if the subtitle is hidden for an item without that text, its weight disappears and the description moves up again. A separate `Space` is always present, so it does not depend on which texts an item has.

The gravity currently sits on `textLayoutParams`, one mutable object that all three setters copy, with a long comment explaining that they must run in a fixed order so that no margin or gravity leaks into the wrong view. I could remove just the gravity and keep that arrangement. However, the bottom alignment now depends on the order of the views for a different reason, and two separate ordering rules on the same calls would be easy to confuse. I therefore build fresh params for each text view from its top margin. The only order left to respect is the visible stacking order, and the comment can say just that.

The margins themselves keep their values. The title has none, the subtitle keeps `sushi_spacing_micro` above it, and the description keeps `sushi_spacing_base` above it. That last margin now serves as the minimum gap when the `Space` is empty. The widths also stay at `WRAP_CONTENT`, both for the column and for the texts, so line breaking has no reason to change.

If the fixed height is smaller than the content needs, there is no positive excess to share. The `Space` is then 0 px tall, and text that does not fit is cut off at the bottom of the column, because this layout cannot create room that the card does not have. One assumption still has to be checked: the image must derive its height from `aspectRatio` and not fill the whole card. It probably does, since otherwise there would be no room for any text in a fixed-height card today.

A test can measure and lay out the view with an exact height well above its content and check that the bottom of the description plus `spacing` equals the card height, while the title stays directly under the image at the column's top padding. A second case should measure with an unspecified height and check that the `Space` has height 0. A third should use an item without a subtitle at the tall height, because that is where a weight on the subtitle could fail.

For right-to-left, suppose the widest text is a 420 px title and the description is 200 px wide. Today the description covers 0 to 200 of the column's inner width, while the title reaches its right edge at 420. Without the explicit gravity it covers 220 to 420 and ends on the same edge as the title. A test with the layout direction set to right-to-left should compare the right edges of the title and the description, and also check that the column lies against the right side of the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a card entirely in code: a black, centre-cropped image above a vertical column of title,
- * subtitle and description text, on a light grey rounded background that scales when pressed. The
+ * subtitle and description text, on a light grey rounded background that scales when pressed. When
+ * the card is taller than its content, the description stays at the bottom of the card. The
  * constructor lays out all views once. setData later fills the image and texts from one snippet
  * data object and keeps that object. A click writes a request code into that object's deeplink
  * action, if it has one, before handing the object to the listener.
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import app.ui.animation.DataReceiver
 import app.views.CornerRadiusView
@@ -45,8 +46,6 @@
      * Base spacing, used as the bottom margin of the text column.
      */
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-    // Copied for the title, subtitle and description views
-    private val textLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     /**
      * Last non-null item given to setData. It stays null until then, and the click listener
      * receives whatever it holds.
@@ -75,24 +74,25 @@
         imageView.aspectRatio = ASPECT_RATIO
         addView(imageView)
         val linearLayout = LinearLayout(context).apply {
-            val linearLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // The weight gives the column all the height the image leaves, so it reaches the bottom
+            // of a card with a fixed height. In a card that wraps its content, the column does too.
+            val linearLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, 0, 1f)
             val padding = getPixelOffset(context, R.dimen.sushi_spacing_macro)
             // The column has macro padding on its top and sides but none below. Its bottom gap
             // comes from this base-spacing margin instead.
             linearLayoutParams.setMargins(0, 0, 0, spacing)
-            linearLayoutParams.gravity = Gravity.BOTTOM
             layoutParams = linearLayoutParams
 
             setPadding(padding, padding, padding, 0)
             orientation = VERTICAL
 
         }
-        // Order matters: the three setters mutate the shared textLayoutParams and each copies it
-        // when adding its view. The title gets the untouched params, the subtitle the micro top
-        // margin, and the description the base margin plus bottom gravity. Reordering the calls
-        // would carry an earlier margin or gravity into a later view.
+        // Order matters: the views are stacked in the order they are added. The spacer goes between
+        // the subtitle and the description, so the title and subtitle stay under the image and the
+        // description moves to the bottom of the column.
         setTitleView(linearLayout)
         setSubTitle(linearLayout)
+        addSpacer(linearLayout)
         setDescription(linearLayout)
         addView(linearLayout)
     }
@@ -101,12 +101,30 @@
         descriptionView.apply {
             setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
             setTextViewType(22)
-            // Each view gets its own copy of textLayoutParams, so this gravity and margin apply
-            // only to the description view.
-            textLayoutParams.gravity = Gravity.BOTTOM
-            textLayoutParams.setMargins(0, getPixelOffset(context, R.dimen.sushi_spacing_base), 0, 0)
         }
-        linearLayout?.addView(this.descriptionView, LinearLayout.LayoutParams(textLayoutParams))
+        // The top margin is the smallest gap to the subtitle, used when the spacer is empty.
+        linearLayout?.addView(
+            this.descriptionView,
+            createTextLayoutParams(getPixelOffset(context, R.dimen.sushi_spacing_base))
+        )
+    }
+
+    /**
+     * Adds an empty view that takes up the height the texts leave free, which keeps whatever is
+     * added after it at the bottom of the column. It has no height when there is none to spare.
+     */
+    private fun addSpacer(linearLayout: LinearLayout?) {
+        linearLayout?.addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
+    }
+
+    /**
+     * Returns new params for a single text view. No gravity is set, so every text starts from the
+     * same side of the column in both layout directions.
+     */
+    private fun createTextLayoutParams(marginTop: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.setMargins(0, marginTop, 0, 0)
+        return params
     }
 
     private fun setSubTitle(linearLayout: LinearLayout?) {
@@ -115,11 +133,11 @@
             setTextViewType(21)
             setLines(2)
 
-            // This margin stays on the shared params until setDescription overwrites it, so any
-            // view copied from them before then would inherit it.
-            textLayoutParams.setMargins(0, getPixelOffset(context, R.dimen.sushi_spacing_micro), 0, 0)
         }
-        linearLayout?.addView(this.subtitleView, LinearLayout.LayoutParams(textLayoutParams))
+        linearLayout?.addView(
+            this.subtitleView,
+            createTextLayoutParams(getPixelOffset(context, R.dimen.sushi_spacing_micro))
+        )
 
     }
 
@@ -129,7 +147,7 @@
             setTextViewType(24)
             
         }
-        linearLayout?.addView(this.titleView, LinearLayout.LayoutParams(textLayoutParams))
+        linearLayout?.addView(this.titleView, createTextLayoutParams())
 
     }
 
